When a screen asks DialogManager to wait for a number of dialogs, nothing shows until that many have been queued. If one of them never arrives, for example because the request that should produce it fails, the dialogs already queued stay hidden for as long as the screen lives. Callers should be able to give setTriggerCount an optional maximum wait in milliseconds, after which whatever is queued shows in priority order. A wait that runs out while the screen is in the background must take effect once the user returns. Calls that pass only a count keep waiting for the count alone.

The gate sits in trigger: if the queue size is below mTriggerCount it returns, otherwise it resets the count to 0 and calls show. The only things that change the count are the setter, that reset and release. So the wait ends either because enough entries arrive or because the activity goes away. There is no third way out, and that is the gap: the count is a promise about how many adds will happen, and nothing covers a broken promise.

The promise is easy to break. FlowDetailActivity calls setTriggerCount(2), and the entries it waits for probably depend on separate asynchronous results. If one result never comes, the other dialog sits in the queue. A caller can work around this by adding a pass entry on every failure path, but each path has to remember it, and one forgotten path silently swallows an unrelated dialog. A limit on the wait belongs with the count itself.

I give setTriggerCount an overload taking a timeout in milliseconds and let the one-argument form delegate with 0, which means no limit. Existing callers compile as before and wait as before. A fixed default timeout would be less work for callers, but it would change when dialogs appear on screens that rely on the strict count, so the limit has to be asked for. The clock starts at the setter call rather than at the first add, because that is the moment the caller knows how long it is willing to hold things back.

The delay can use the handler that release already reaches through BaseApplication.getHandler(). I keep one Runnable in a final field instead of creating one per call, so removing it never involves a missing reference and a new call to the setter replaces any earlier limit. The same cancellation belongs in trigger once the count is reached, and in release, since a limit set for a destroyed activity must not end a wait that a later one starts.

The awkward case is a limit that runs out while the activity is stopped. BaseDialog2 is probably a DialogFragment, and showing one after the fragment manager has saved its state throws. An add usually follows something on screen, but a timer fires regardless, so this path needs its own care. Before ending the wait I check that an activity is present and that isStateSaved() is false. Otherwise I only note that the wait is overdue, and the lifecycle observer in init finishes the job on ON_RESUME. Simply skipping the show would leave the dialog stuck again, and polling with repeated delays would be wasteful when the observer already exists.

Take a count of 2 and a single added dialog. Today the size is 1, 1 is less than 2, trigger returns, and that remains the state until another add or release. With a count of 2 and a limit of 3000, the add behaves the same at first, but 3000 ms after the setter call the count becomes 0 and show runs on the one queued entry. If the second dialog arrives after 1000 ms instead, trigger sees 2 entries, cancels the timer and shows by priority, just as it does now.

If the limit runs out with an empty queue, the count still drops to 0, so a dialog that arrives afterwards shows straight away. That gives up ordering for latecomers, which is the price of a bounded wait, and I state in the comment that later dialogs show in turn. The comments at the top of the class and on trigger describe the count as the only condition, so they need to mention the limit as well.

Tests should pin down that one entry under a count of 2 stays hidden without a limit and shows once the limit passes, that reaching the count first leaves no timer pending, that release cancels it, and that a limit passing while the activity is stopped shows the dialog on the next resume and not before. A second setter call should also be checked, so that the first limit cannot cut the new wait short.

@@ -1,7 +1,8 @@
 /*
  * Shows queued BaseDialog2 dialogs one at a time on the FragmentActivity passed to init, in
  * ascending mPriority order. Entries enter through add, which skips an entry already queued and
- * hands off to trigger. Trigger holds back showing until the queue reaches mTriggerCount. show
+ * hands off to trigger. Trigger holds back showing until the queue reaches mTriggerCount, or until
+ * the optional timeout set together with the count runs out. show
  * inspects the head entry: it drops entries marked pass, shows the dialog and advances when that
  * dialog is dismissed, and for entries with a task posts the task to the main handler before
  * advancing. The queue is cleared when the init activity is destroyed.
@@ -55,6 +56,8 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if(event==Lifecycle.Event.ON_DESTROY){
                     release();
+                } else if (event == Lifecycle.Event.ON_RESUME && mTriggerOverdue) {
+                    endTriggerWait();
                 }
             }
         });
@@ -122,19 +125,57 @@
      * still show by priority. After that first show, each added dialog is shown in turn.
      */
     private int mTriggerCount;
+    /**
+     * True when the timeout ran out while no dialog could be shown. The next ON_RESUME then ends
+     * the wait.
+     */
+    private boolean mTriggerOverdue;
+    private final Runnable mTriggerTimeout = this::endTriggerWait;
 
     public synchronized void setTriggerCount(int count) {
+        setTriggerCount(count, 0);
+    }
+
+    /**
+     * Waits for count dialogs, but no longer than timeoutMillis from this call. After that the
+     * queued dialogs show by priority and dialogs added later show in turn. A timeout of 0 or less
+     * waits for the count alone.
+     */
+    public synchronized void setTriggerCount(int count, long timeoutMillis) {
+        cancelTriggerTimeout();
         mTriggerCount = count;
+        if (count > 0 && timeoutMillis > 0) {
+            BaseApplication.getHandler().postDelayed(mTriggerTimeout, timeoutMillis);
+        }
+    }
+
+    private synchronized void endTriggerWait() {
+        FragmentActivity activity = mContext == null ? null : mContext.get();
+        // A fragment dialog cannot be shown once the activity has saved its state.
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            mTriggerOverdue = true;
+            return;
+        }
+        mTriggerOverdue = false;
+        mTriggerCount = 0;
+        show();
+    }
+
+    private void cancelTriggerTimeout() {
+        mTriggerOverdue = false;
+        BaseApplication.getHandler().removeCallbacks(mTriggerTimeout);
     }
 
     /**
      * With a count of 3, the first two adds only enqueue. The third add resets the count to 0 and
-     * shows, and from then on every add calls show.
+     * shows, and from then on every add calls show. A timeout that runs out first resets the count
+     * in the same way.
      */
     private void trigger() {
         if (mDialogArray.size() < mTriggerCount) {
             return;
         }
+        cancelTriggerTimeout();
         mTriggerCount = 0;
         show();
     }
@@ -142,6 +183,7 @@
     public void release(){
         mDialogArray.clear();
         mTriggerCount = 0;
+        cancelTriggerTimeout();
         BaseApplication.getHandler().removeCallbacks(mRunnable);
         mContext = null;
     }
